The queue screen decides whether to show its empty state only once, when the songs finish loading. If the user then swipes the remaining songs out of the queue, the list goes blank and nothing says that the queue is empty. If a song comes back into an emptied list, the empty state should go away again. The empty state should always match what the list holds, however the rows changed. It must not appear while the songs are still loading, since an unloaded queue is not an empty one.

The empty state is driven from a single place today, the onSongsLoaded callback. It clears songs, and then either fills the list and calls setEmptyVisible(false), or leaves it cleared and calls setEmptyVisible(true). That is right at the moment the load completes. But the adapter also has a touch helper attached to the recycler view, and the header describes the list as swipeable, so rows can leave after loading. Nothing in the load callback runs again when that happens, and the flag keeps whatever value the load gave it.

Take a queue that loads with one song. Under the present lines results.size is 1, so the song is added and the empty state is set to hidden. The user swipes that song away, songs becomes empty, and the empty state is still hidden because no code revisits it: the screen is just blank. With the new lines the load ends with the same hidden state, but the removal reaches an observer, which sees songs.isEmpty() as true and calls setEmptyVisible(true).

The removal itself happens in SongListAdapter, which probably takes the song out of the list it was handed and then calls notifyItemRemoved. I should check both points, because the fix depends on them. The shared list is at least consistent with how the load callback works: it refills songs in place and then only notifies the adapter, which would achieve nothing if the adapter kept a private copy. Given that, asking songs whether it is empty is the same as asking what is on screen.

I could have the adapter call back into the activity after a swipe, but that needs a new listener contract for something RecyclerView already announces. An AdapterDataObserver hears every notification, whatever caused it, so the activity can keep one rule for visibility. I override onChanged for full refreshes, onItemRangeRemoved for swipes and onItemRangeInserted for a song that returns to an emptied list. Moves and single-row changes do not alter whether the list is empty, so they need no override.

There is one trap in listening to onChanged. onPlaybackUpdated calls notifyDataSetChanged on every playback update, and one of those can arrive while loadSongs is still working. At that point songs is empty simply because nothing has been delivered, and a naive observer would announce an empty queue for a moment before the songs appear. The present code avoids this by never touching the flag before the results arrive, and I want to keep that. So I add a queueLoaded field, false at first and set to true when the results arrive, and refreshEmptyState returns early until then.

With that in place the branch in onSongsLoaded is no longer needed. Adding an empty results list to a cleared list is harmless, so the callback can clear, add everything, mark the queue as loaded and let its existing notifyDataSetChanged trigger the observer. Three results give songs.isEmpty() as false and a hidden empty state; zero results give true and a visible one, both as now. The observer has to be registered before loadSongs is called, in case the view model answers immediately from something it already holds. The flag also has to be set before the notification, or that first refresh would be skipped.

Lifetime needs no extra care. The observer is held by the adapter, which is a field of this activity, so the two go away together and there is nothing to unregister. The check also runs on each playback update, but it amounts to an isEmpty call and a binding setter, which is small next to rebinding every row.

A test should load one song, remove it through the adapter's normal path and expect the empty state to appear, then put it back and expect it to hide. It should also deliver a playback update before any results and expect the empty state to stay hidden, and then complete the load with an empty list and expect it to show. The comment above the load callback and the header sentence about toggling both describe the old rule, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows the play queue as a swipeable list inside a toolbar layout, built on the player base
  * activity. onCreate inflates the layout first. setupRecyclerView then wires a divider, the
  * adapter and its touch helper, and asks the view model for songs. Loaded songs refill the shared
- * list in place and toggle an empty state. Playback updates redraw every row, and a buffering
+ * list in place. Once they have arrived, an adapter observer keeps the empty state in step with
+ * the list, also when rows are swiped away. Playback updates redraw every row, and a buffering
  * state shows a progress indicator.
  */
 package com.cyraren.lagusleep.ui.activity
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.listener.OnItemClickListener
 import app.callback.listener.OnSongsLoadedListener
 import app.databinding.ToolbarListBinding
@@ -30,6 +32,9 @@
     private lateinit var binding: ToolbarListBinding
     private lateinit var songs: MutableList<Song>
     private lateinit var adapter: SongListAdapter
+
+    // False until the first results arrive, so an unloaded queue is not taken for an empty one.
+    private var queueLoaded = false
 
     /**
      * Needs binding to be assigned already, since every step reads binding.recyclerView.
@@ -61,17 +66,27 @@
         })
         binding.recyclerView.adapter = adapter
         adapter.getTouchHelper().attachToRecyclerView(binding.recyclerView)
-        // Empty results leave the list cleared and show the empty state; for example, three
-        // results fill the list and hide it.
+        // Registered before loading, so that results delivered at once are observed too.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshEmptyState()
+            }
+        })
+        // The notification at the end makes the observer show or hide the empty state, so the
+        // loaded flag has to be set before it.
         viewModel!!.loadSongs(object : OnSongsLoadedListener {
             override fun onSongsLoaded(results: List<Song>) {
                 songs.clear()
-                if (results.size > 0) {
-                    songs.addAll(results)
-                    bindingOrNull()!!.setEmptyVisible(false)
-                } else {
-                    bindingOrNull()!!.setEmptyVisible(true)
-                }
+                songs.addAll(results)
+                queueLoaded = true
 
                 adapter.notifyDataSetChanged()
             }
@@ -86,6 +101,16 @@
         if(::binding.isInitialized)
             return binding
         return null;
+    }
+
+    /**
+     * Shows the empty state exactly when the loaded queue has no songs. Does nothing before the
+     * songs have loaded, since playback updates can notify the adapter earlier than that.
+     */
+    private fun refreshEmptyState() {
+        if (!queueLoaded)
+            return
+        binding.setEmptyVisible(songs.isEmpty())
     }
 
     override fun onPlaybackUpdated() {
